When the holder walks up to the stronghold position, the Ender Compass needle does not settle. It keeps snapping to whatever direction the last fraction of a block happens to give, and it can flip half a turn with a single step. Once the player is close enough to have arrived, the needle should stop pointing and spin, the same way it does when no position is known.

The "angle" getter works in two branches. When `EnderCompassMod.getInstance().hasPos()` is true, it combines the holder's yaw with `getAngleToStronghold`. That method returns `Math.atan2` of the z and x differences between the stored block position and the entity. When no position is known, the getter spins the needle with `Math.random()`. The pointing branch has no notion of distance. However close the holder is, the needle follows atan2 of whatever tiny offset remains.

Near the target this goes wrong. Take the target block at x 100, z -48 and a holder at x 100.3, z -48.0. The differences are dz 0 and dx -0.3, so atan2 gives π, which is 0.5 of a turn. Step to x 99.7 and dx becomes 0.3, atan2 gives 0, and the target fraction jumps a full half turn. A little further out, at z -50.0, moving from x 100.3 to 99.7 still swings the fraction from about 0.274 to 0.226. The compass twitches exactly where the player needs it least, and standing on the spot gives an arbitrary direction.

The fix is to count the holder as arrived inside a small horizontal radius and fall through to the existing spin branch. I reuse `Math.random()` rather than invent a new motion, because the file already treats a random spin as the sign that the compass has nothing to point at. A held compass still passes that value through `getAngle`, so the needle wanders smoothly instead of jittering. A framed compass jumps randomly, as it already does without a position. I put the check in a small helper next to `getAngleToStronghold` that reads the same `getPos()` and the same coordinate fields, `field_5987` and `field_6035`. The two methods then agree on what "distance to the stronghold" means, including the block-corner versus entity-centre offset. The comparison uses squared distance against a radius of 8 blocks, so no square root is needed. Height is ignored, as it is in the angle calculation. I could instead shrink the smoothing near the target, but that would still leave a meaningless direction at distance zero.

The helper is only reached after `hasPos()` returns true, because `&&` short-circuits. It therefore never reads a position that has been reset. The source passed in is the same object the angle code already casts to `class_1297`, so the frame case works unchanged. The else comment has to widen to cover the new reason for spinning. Nothing about the server, the packet flow or `method_7836` changes.

A test should pin down the boundary. A holder at dx² + dz² of 0.09, for example 0.3 blocks off, gets a random value. At 20 blocks the value is 400, well at or above 64, so the needle points as before. At exactly 8 blocks the check is strict, so the needle still points.

@@ -50,7 +50,7 @@
                     // Math.atan2 returns radians in (-π, π]; the divisor below scales that to a
                     // fraction of a turn in about (-0.5, 0.5].
                     double result;
-                    if (EnderCompassMod.getInstance().hasPos()) {
+                    if (EnderCompassMod.getInstance().hasPos() && !isNearStronghold((class_1297) source)) {
                         double yaw = hasEntity ? ((class_1297) source).field_6031 : getYaw((class_1533) source);
                         yaw = class_3532.method_15367(yaw / 360.0D, 1.0D); // Transform the degrees to a result in the range [0, 1)
 
@@ -61,7 +61,8 @@
                         // - (0.25 - 0.25 - 0) = 0.5.
                         result = 0.5D - (yaw - 0.25D - angleToStronghold);
                     } else {
-                        // Spin the compass randomly while no stronghold position is known
+                        // Spin the compass randomly while no stronghold position is known, or once the
+                        // holder has arrived and the direction would only flip with every small step
                         result = Math.random();
                     }
 
@@ -104,6 +105,17 @@
                 }
 
                 @Environment(EnvType.CLIENT)
+                private boolean isNearStronghold(class_1297 entity) {
+                    // Horizontal radius in blocks inside which the holder counts as arrived; closer
+                    // than this, atan2 of the remaining offset swings wildly from step to step
+                    double radius = 8.0D;
+                    class_2338 pos = EnderCompassMod.getInstance().getPos();
+                    double dx = pos.method_10263() - entity.field_5987;
+                    double dz = pos.method_10260() - entity.field_6035;
+                    return dx * dx + dz * dz < radius * radius;
+                }
+
+                @Environment(EnvType.CLIENT)
                 private double getAngleToStronghold(class_1936 world, class_1297 entity) {
                     class_2338 pos = EnderCompassMod.getInstance().getPos();
                     return Math.atan2(pos.method_10260() - entity.field_6035, pos.method_10263() - entity.field_5987);
